Request parameters carry the device's locale list, but that list is worked out once per process and never looked at again. If someone changes the device language, or reorders their preferred languages, while the app process stays alive, every later request still describes the old languages until the process restarts.

The parameters should reflect the device locales as they are when they are built, including their order. While the locales have not changed, the shared list should keep being reused rather than rebuilt. The publicly readable shared list may therefore be replaced during a process's lifetime, which it never is today.

buildEvent takes the class lock, reads the static localeList and does the locale work only when that field is null. The first call in a process fills the field, and from then on the null test fails for every instance, because the field is static and the class never clears it. The device configuration is read inside that null branch, so after the first fill nothing asks the device about its locales again. The result goes straight into event.localeList, which means a stale list ends up in the request itself.

Say the device is set to en-US when the first request is built, and the user later puts fr-FR ahead of it. Under the present lines the second call finds localeList non-null, skips the branch and hands out the list built from en-US alone. With the new condition, the second call reads fr-FR, en-US, sees that this differs from the remembered en-US, and builds a new list in the new order. A third call with nothing changed in between reads fr-FR, en-US again, finds it equal, and gets the very same LanguageTags object as the second.

To notice a change I need something to compare against, so I keep the LocaleListCompat the tags were built from in a second static field beside localeList. LocaleListCompat already defines equality over its locales in order, which is what I want: a reordering is a real change of preference, and the tags should follow it. Comparing the finished LanguageTags instead would mean building a fresh list on every call just to find out whether it was needed, and would lean on how that type defines equality, which I would have to check first.

The other obvious route is to listen for configuration changes and clear the field when one arrives. That needs a registration tied to a context, a decision about who owns it when several managers exist, and some care about a request built just before the callback fires. Reading the configuration when the parameters are built has none of those problems. The cost is one configuration read and one comparison per call, which is small next to sending a request. Dropping the shared list altogether would be simpler still, but would repeat the conversion for no gain while the locales stay put.

I do the configuration read inside the synchronized block rather than ahead of it. If it happened outside, one thread could read the old locales, wait for the lock while another thread stored the new list, and then put the old one back. The following call would repair that, but keeping the read under the lock avoids it altogether. Both statics are assigned next to each other once the tags exist, so if building them throws, the earlier pair stays intact and the next call simply tries again.

I keep the null test alongside the comparison even though a fresh process would be covered by the comparison alone, since the remembered locales start out null and no real list equals null. localeList is public, so other code could set it to null, and that should still lead to a rebuild as it does now. The reverse case does change: a list assigned from outside before the first call is kept today, but would now be replaced. That is probably not something anyone does, though it is worth a quick search.

The source of the locales stays the same: the system resources' configuration, not an app's own override. I expect the platform to refresh that configuration in a running process when the user changes languages, but this should be confirmed on a device, because the whole improvement rests on it. Parameters already built keep the list they were given, since a rebuild makes a new object instead of altering the shared one.

A test should pin down three things: an unchanged configuration yields the same list instance twice, an added locale shows up in the next parameters, and swapping two locales yields a list in the swapped order. Because the state is static, each case should set localeList to null first. The comments that describe the list as computed only once and then left alone also need rewording, as they would no longer be true.

@@ -3,8 +3,9 @@
  * records the package name and app version, schedules two background tasks that fetch instance
  * ids, and may load an optional module, keeping the result as cacheId. Both report methods build a
  * ModelEvent through its builder and pass it, with the callback and the model, to a ReportRunnable
- * on the worker executor. buildEvent fills the shared request fields; it computes the device
- * locale list only once and stores it in a static field that every instance shares.
+ * on the worker executor. buildEvent fills the shared request fields; it keeps the device locale
+ * list in a static field that every instance shares, and computes it again only when the device
+ * locales have changed.
  */
 package unnamed;
 
@@ -27,9 +28,16 @@
 /** Builds and reports remote model events. */
 public final class ModelManager {
     /**
-     * Filled lazily by buildEvent under the class lock; once set, this class never clears it.
+     * Filled lazily by buildEvent under the class lock, and replaced there when the device locales
+     * no longer match localeListSource. This class never sets it back to null.
      */
     public static LanguageTags localeList;
+
+    /**
+     * The device locales that localeList was built from, in order of preference. Null until
+     * buildEvent first fills the list; read and written only under the class lock.
+     */
+    private static LocaleListCompat localeListSource;
 
 
     /**
@@ -156,22 +164,25 @@
 
     /**
      * Builds request parameters for a model name and variant, filling in the package, app version,
-     * cached locale list, instance id, a retry limit of 10 and cacheId.
+     * device locale list as of this call, instance id, a retry limit of 10 and cacheId. Calls
+     * share one list object for as long as the device locales stay the same.
      */
     public final RequestParams buildEvent(String modelName, String modelVariant) {
         RequestParams event = new RequestParams();
         event.packageName = packageName;
         event.appVersion = appVersion;
         LanguageTags tags;
-        // The class-level lock guards the shared static localeList, so only one thread fills it
-        // and later calls just read the cached list.
+        // The class-level lock guards the shared static localeList and the locales it was built
+        // from, so only one thread replaces them and the two always belong together.
         synchronized (ModelManager.class) {
+            // Read on every call, because the user can change the device languages while the
+            // process lives. Uses the system resources' configuration, so the tags come from the
+            // device locale list rather than any app override.
+            final LocaleListCompat localeListCompat =
+                    ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
             tags = localeList;
-            if (tags == null) {
-                // Uses the system resources' configuration, so the tags come from the device
-                // locale list rather than any app override.
-                final LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
-
+            // The comparison respects order, so reordered languages lead to a new list too.
+            if (tags == null || !localeListCompat.equals(localeListSource)) {
                 // Starts with room for four tags and grows through ArrayCapacity.grow once the
                 // count passes the length; for example, the fifth locale triggers the first
                 // growth.
@@ -193,6 +204,7 @@
                 // still null.
                 tags = FrozenList.fromArray(languageTagsSize, languageTagArr);
                 localeList = tags;
+                localeListSource = localeListCompat;
             }
         }
         event.localeList = tags;
